Swiping and the final button tap still assume exactly three instruction pages, but the pages, captions and button are loaded and drawn from `retryCount`. With any other count, users either can't reach the last page and its login button, or swipe onto slots that aren't page images. Navigation should follow the loaded page count.

The constructor fills `activity.bitmaps` as `retryCount` pages, then `retryCount` captions, then the button at index `2 * retryCount`. `drawPages` follows that layout and shows the button only when `pageIndex == activity.retryCount - 1`. The touch handler ignores it. A left swipe advances while `pageIndex != 2`, and the button hit test runs only when `pageIndex == 2`. So the literal 2 stands in for "last page", which is true only when `retryCount` is 3.

Three examples show the failure. With `retryCount` 4, left swipes stop at page 2, so page 3 is never shown. That is the only page where the button is drawn, so the login button can never be reached and the user is stuck. With `retryCount` 2, a left swipe from page 1 still moves to `pageIndex` 2. That draws `bitmaps[2]`, the first caption, as a page, and `bitmaps[4]`, the button, as that page's caption. With `retryCount` 1 a second left swipe reaches `pageIndex` 2, and the caption lookup at `bitmaps[3]` throws out of bounds on a five-slot... more precisely, on the three-slot array. With `retryCount` 3 both versions behave the same: forward swipes stop at page 2 and the button works there.

I'll give the last-page index one definition, `retryCount - 1`, in a small private helper next to `startSlide`. Both touch checks will use it. The forward guard becomes `pageIndex < lastPageIndex()` rather than a `!=` test, so a count of zero or one can never advance past the loaded pages. Inlining `activity.retryCount - 1` twice would also work, but the helper keeps the swipe bound and the button check from drifting apart again. `drawPages` already computes the right condition, so I leave it alone.

The backward swipe guard `pageIndex != 0` is unaffected. The slide direction codes 1 and 2 passed to `startSlide` stay the same. The comment claiming forward swipes stop at 2 has to change. A test should use a count other than three and check three things. First, repeated left swipes end on `retryCount - 1`. Second, tapping inside the button rectangle on that page sets `state` to 2. Third, the slide never indexes a caption or the button as a page.

@@ -81,6 +81,10 @@
 		slideDirection = direction;
 	}
 
+	private int lastPageIndex() {
+		return activity.retryCount - 1;
+	}
+
 	private synchronized void drawPages(Canvas canvas) {
 		// Centers the current page; the shift right halves the spare width, so a 480 px screen and
 		// a 400 px image give x = 40.
@@ -176,13 +180,14 @@
 					}
 
 				} else if (l > activity.screenWidth / 4) {
-					// A left swipe goes forward, and pageIndex stops at 2.
-					if (pageIndex != 2) {
+					// A left swipe goes forward and stops at the last loaded page, so a slide
+					// never shows a caption or the button as a page.
+					if (pageIndex < lastPageIndex()) {
 						startSlide(2);
 						pageIndex++;
 					}
 
-				} else if (k < 10 && l < 10 && pageIndex == 2) {
+				} else if (k < 10 && l < 10 && pageIndex == lastPageIndex()) {
 					int btnX = (activity.screenWidth - activity.bitmaps[activity.retryCount + activity.retryCount] 
 					  .getWidth())
 							>> 1;
